When modal pages cover one another, this controller dims, hides and shows them again without leaving any trace. If a page stays dark, stays hidden or reappears at the wrong moment, the log gives no clue which step decided it or what the stack looked like then.

Please make those decisions traceable in the device log: which page fades and between which alphas, which pages change visibility, the state of the whole stack around these steps, and detach requests that bring nothing back. It should stay silent unless debug logging is switched on, and page behaviour must not change.

The controller decides in several steps what the user sees of a covered page. `dimBehind` fades the page beneath the top one, `goneInvisible` then sets covered holders to GONE, and `brightBehind` makes holders VISIBLE and fades a page back in. None of these steps writes anything to the log. When the final picture is wrong, all that remains is the picture, and several different paths lead to the same dark or missing page.

The timing makes it harder. `dimBehind` passes `goneInvisible` to `UiUtils.fadeView` as a Runnable, with a duration of 300. The hiding therefore happens later than the push that asked for it, and the stack may have changed in between. The code gives no way to tell afterwards whether the stack that started the fade is still the stack that the hiding works on. I want both moments in the trace.

Take a stack with weights 1.0, 0.6 and 0.6, the last one just pushed. Under the present lines the middle page fades from 1.0 to 0.3, and then the comparison in `goneInvisible` runs. Assuming `weight` there is the top page's 0.6, which it probably is, the middle page passes `<= 0` and becomes GONE, while the 1.0 page does not and stays. All of that is correct as far as I can tell, and none of it is recorded.

With the new lines the same push writes a fade line for the middle page with alpha 1.0 -> 0.3. When the fade ends, a line starting with "dimBehind: fade ended on" names that page and lists all three holders with index, weight and visibility. Next comes one line for the middle page reading weight=0.6 visible -> gone, and finally a stack line in which index 1 is gone and indices 0 and 2 keep the visibility they had.

The way back is the more interesting example. Suppose the top page of that stack is now detached. `onRequestDetach` hands the page itself to `brightBehind`, so the walk begins at index 2. The top page raises the running weight to 0.6, assuming it starts at zero. The middle page has 0.6 as well, which is not greater than 0.6, so the loop does not touch it. The bottom page has 1.0 and is set VISIBLE.

The page that is then faded from 0.3 to 1.0 is the one beneath the detached page, which is the middle page the loop has just skipped. Whether `fadeView` also makes a GONE view visible, or the base class does so, still has to be checked. With the trace this becomes easy to see: the stack line shows index 1 as gone, and the very next line names the same page as the target of a fade. I leave the behaviour alone here, because the aim is to make it observable first.

I log visibility only when it really changes. `brightBehind` sets VISIBLE on holders that are often visible already, and a line for each of those would bury the ones that matter. So `logVisibility` reads the current visibility and returns when it equals the requested one. That also fixes the order of the calls: it has to stand before `setVisibility`, otherwise old and new value would always be equal and nothing would ever be written.

The alternative would be a plain `Log.d` next to each `setVisibility`, without the stack. That is shorter, but it leaves the reader to rebuild the stack from earlier lines, and the decisions depend entirely on the weights of the other pages. Printing the whole stack at a few fixed points answers the question directly. The text is built in one place, `describeHolder`, so a visibility line and a stack line describe a page in the same words.

Identifying pages needs some care. Two instances of the same page class can sit on the stack together, so a class name alone is ambiguous. I add the identity hash, which separates them. I also take the full class name instead of the simple one, because the simple name of an anonymous class is empty. A missing page is written as none, which can occur when `brightBehind` is handed no page at all.

Cost and noise matter because this is UI code. All three logging helpers ask `Log.isLoggable` for the debug level before any text is composed, and that level is off by default on Android. This is also why the page is passed to `logStack` as an argument instead of being concatenated at the call. The tag has 20 characters, below the limit of 23 that older platform versions enforce in `isLoggable`, so the check itself cannot throw.

`onRequestDetach` has a quiet branch too. If the controller passed in is neither a `PageHolder` nor a `FloatingHolder`, nothing is brightened and the request simply goes on to the base class. That may be perfectly normal, but in a trace it would look like a detach that never arrived. One line in an else branch names the controller and the stack, and the call to `super.onRequestDetach` stays where it is.

Nothing else should move. No condition, duration or alpha is different, and the helpers only read: page count, holders, weights and view visibility. SceneController forwards its push calls to this class and returns the boolean it gets, and none of that is touched. The one visible difference is extra output under the controller's own tag when someone enables debug for it.

A holder of some unexpected type should not break the trace either. The hiding and showing loops skip anything that is not a `PageHolder`, whereas the stack listing has to cover every entry. It therefore writes floating for a `FloatingHolder`, the weight for a `PageHolder`, and other for the rest, with no cast that could fail. A floating top page then also shows up as such in the line written when the fade ends, just before `goneInvisible` runs.

A test should pin down two things. With debug enabled for the tag, pushing onto weights 1.0 and 0.6 a third page of 0.6 should give exactly one visible -> gone line, for index 1, once the fade ends. With debug disabled the same sequence should write nothing under the tag, and the visibilities afterwards should be identical in both runs. A detach from the three-page stack is worth covering as well, since it records the order of stack line and fade line.

@@ -10,6 +10,7 @@
 package com.syteria.reader.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,11 @@
 import com.syteria.reader.ui.general.StackedPagesController;
 
 public class ModalPagesController extends StackedPagesController implements ThemeFeature {
+
+    /**
+     * Fades and visibility changes are traced under this tag, only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ModalPagesController";
 
     // =================================================================================
 
@@ -310,6 +316,9 @@
         if (page instanceof PageHolder || page instanceof FloatingHolder) {
             brightBehind(((PagesController.PageHolder) page).getPage());
         }
+        else {
+            logStack("onRequestDetach: nothing is shown again for", page);
+        }
         return super.onRequestDetach(page);
     }
 
@@ -366,10 +375,13 @@
         // A floating page beneath is faded out completely and any other page to 0.3, over 300 ms;
         // goneInvisible runs when the fade ends.
         final float toAlpha = isFloatingPage(behindPage) ? 0.0f : 0.3f;
+        logFade("dimBehind", behindPage, fromAlpha, toAlpha);
         UiUtils.fadeView(behindView, fromAlpha, toAlpha, 300, true, new Runnable() {
 
             @Override
             public void run() {
+                // The stack may have changed during the fade, so log what goneInvisible will see.
+                logStack("dimBehind: fade ended on", behindPage);
                 goneInvisible();
             }
         });
@@ -390,9 +402,11 @@
                 continue;
             }
             if (Float.compare(((PageHolder) ph).getWeight(), weight) <= 0) {
+                logVisibility("goneInvisible", ph, View.GONE);
                 ph.getContentView().setVisibility(View.GONE);
             }
         }
+        logStack("goneInvisible: done below", getTopPage());
     }
 
     private void brightBehind(Controller page) {
@@ -409,9 +423,11 @@
             float w = ((PageHolder) ph).getWeight();
             if (Float.compare(w, weight) > 0) {
                 weight = w;
+                logVisibility("brightBehind", ph, View.VISIBLE);
                 ph.getContentView().setVisibility(View.VISIBLE);
             }
         }
+        logStack("brightBehind: walked down from", page);
         page = getPrevPage(page);
         if (page == null) {
             return;
@@ -421,7 +437,82 @@
         // 1.0 over 300 ms.
         final float fromAlpha = isFloatingPage(page) ? 0.0f : 0.3f;
         final float toAlpha = 1.0f;
+        logFade("brightBehind", page, fromAlpha, toAlpha);
         UiUtils.fadeView(behindView, fromAlpha, toAlpha, 300, false, null);
+    }
+
+    /**
+     * Logs an event about a page together with every holder on the stack, bottom first.
+     */
+    private void logStack(String event, Controller page) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder stack = new StringBuilder();
+        for (int i = 0, len = getPageCount(); i < len; ++i) {
+            if (i > 0) {
+                stack.append(", ");
+            }
+            stack.append(i).append(": ").append(describeHolder(getPageHolder(i)));
+        }
+        Log.d(TAG, event + " " + describePage(page) + ", stack [" + stack + "]");
+    }
+
+    /**
+     * Logs a visibility change. Must be called before the change is applied; a holder that already
+     * has the given visibility is not logged.
+     */
+    private void logVisibility(String event, PagesController.PageHolder ph, int visibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (ph.getContentView().getVisibility() == visibility) {
+            return;
+        }
+        Log.d(TAG, event + ": " + describeHolder(ph) + " -> " + describeVisibility(visibility));
+    }
+
+    private void logFade(String event, Controller page, float fromAlpha, float toAlpha) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + ": fade " + describePage(page) + " alpha " + fromAlpha + " -> " + toAlpha);
+    }
+
+    private String describeHolder(PagesController.PageHolder ph) {
+        final String kind;
+        if (ph instanceof FloatingHolder) {
+            kind = "floating";
+        }
+        else if (ph instanceof PageHolder) {
+            kind = "weight=" + ((PageHolder) ph).getWeight();
+        }
+        else {
+            kind = "other";
+        }
+        return describePage(ph.getPage()) + " " + kind + " "
+                + describeVisibility(ph.getContentView().getVisibility());
+    }
+
+    private static String describePage(Controller page) {
+        if (page == null) {
+            return "none";
+        }
+        // The hash tells apart two pages of the same class.
+        return page.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(page));
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+
+            case View.INVISIBLE:
+                return "invisible";
+
+            default:
+                return "gone";
+        }
     }
 
     private boolean isFloatingPage(Controller page) {
